A cart line accepts taps for as long as it is on screen. While the cart is busy with a removal or another update for that line, the user can reopen the options menu and remove it again, change its services, or open the product. The screen needs a way to switch a line's actions off and on again without rebinding it. While they are off, the line stays readable but dimmed, no tap reaches either listener, an open options menu closes, and scrolling still works. Lines should start with actions on, behaving as they do today.

Every click handler in CartProductView forwards to lineListener for as long as that listener is set. The product name and image call onProductClick, the error text calls showError, the consent icon calls onClickAdultConsent, and the options menu calls removeVendorLine or addToFavoritesVendorLine. The gift rows go through two lambdas that do the same. Nothing in these handlers asks whether the line should currently accept input, so the view has no state between fully live and not wired at all.

That matters most for the options menu. Take a main line with allowAddToFavorites true and productId "123". The user opens the menu and picks R.id.action_remove, and removeVendorLine(vendorLine) is called. If the cart takes a moment to respond, the line is still there, ibOptions still works, and a second pass through the menu calls removeVendorLine with the same vendorLine again. The listener has to sort that out, although the view could simply have refused the second tap.

The obvious workaround for a caller is to set lineListener to null for a while. That does silence the click handlers, because they read the property when the click happens. It does not silence the services, though, because cartServiceItem receives cartProductServiceListener once, inside bindServices, and keeps it until the next bind. It also leaves the line looking active and an open popup on screen. So the missing piece belongs in the view, which is the only place that knows all of these parts.

I want a public Boolean property, areActionsEnabled, with a default of true. The row holder already looks up existing CartProductView instances by the id of their line and calls hideAdultConsentMask on them, so changing one aspect of a bound view without a rebind is an established pattern here. A property fits it: the holder finds the view and flips the value. An extra parameter on bind would force a full rebind just to pause a line, and would need the data again to resume it.

I considered using isEnabled on the view itself. On a ViewGroup that flag does not propagate to the children, so the name, image and options button would stay live unless I overrode setEnabled. Overriding it would give an existing framework property a new, wider meaning for every caller. A property with its own name says what it does and leaves isEnabled alone.

For the click handlers, I put the check in one private getter, activeLineListener, which returns lineListener while actions are on and null otherwise. Each handler uses it with the same safe call as today. With actions on, the getter returns exactly lineListener, so a listener assigned after bind still works. With actions off, tapping the name of a line whose pnk is "ABC" runs the handler against null and nothing happens, where the present code calls onProductClick("ABC", data.isAdultOnly). Repeating an if in every handler would work too, but it would be easy to forget in the next one.

The service item needs separate treatment because it stores its listener. A second getter, activeServiceListener, follows the same rule, and bindServices passes that instead of the raw property. The setter of areActionsEnabled also hands it over again, so a change takes effect on a line that is already bound. Passing null is already a legitimate case, since cartProductServiceListener is declared nullable and starts as null. One consequence is that switching actions back on delivers the cartProductServiceListener held at that moment, even if it was assigned after the last bind. The comments that say only a bind delivers it have to be corrected.

Silencing listeners alone is not quite enough for touch. A child such as the service item probably has controls that react visually on their own, and a control that flips while nobody listens would show a choice the cart never received. I therefore also override onInterceptTouchEvent so that it returns true while actions are off. The children then receive no new touches, and a press that is in progress when actions go off is cancelled for the child that was handling it. With actions on, the override defers to super.

Interception does not block scrolling. An ancestor that scrolls gets its own chance to intercept before this view does, and the view itself adds no click handling. The listener getters remain necessary next to the interception, because a click triggered by a keyboard or an accessibility service does not pass through touch dispatch. The two checks cover different routes to the same handlers, so neither is redundant.

The options menu has an extra case: it may already be open when actions go off. A PopupMenu has its own window, so intercepting touches on the line does not affect it. I move its construction into showOptionsMenu and keep a reference in optionsPopup, which the setter dismisses. The reference is cleared when the popup closes, but only if it still points to that same popup, so the late dismissal of an older menu cannot drop the reference to a newer one. The menu contents, the favorites condition and the true return value stay as they are. The button's handler also checks areActionsEnabled first, so a non-touch click cannot open a menu that would do nothing.

The user should be able to see that the line is paused. I set the alpha of the whole view to 0.5 while actions are off and back to 1 when they return. Hiding the options button instead would move or remove content for what may be a short wait, and would lose the readability that is wanted. I also set isEnabled on ibOptions and ivConsentAdult, the two icons that start an action, so accessibility services report them as disabled. This assumes that nobody else sets an alpha on this view, which is probably so but should be checked in the row holder.

The setter returns early when the value does not change. A caller that assigns true to a line whose actions are already on therefore touches nothing: no alpha write, no new handover to the service item. This is also why existing callers get what they get today. They never assign the property, so the setter never runs, the getters return the raw listeners, and onInterceptTouchEvent returns whatever super returns.

The state belongs to the view, not to the data, so bind does not reset it. A paused view that is bound again stays paused, and bindServices passes null to the service item in that case. A newly created CartProductView starts with actions on, however, and the row holder does create views for its lines. A holder that rebuilds its rows during an update has to set the property on the new views too. I say this in the documentation of the property, because it is the easiest mistake to make when using it.

A test should bind a main line with a recording listener and first confirm that name, image and consent clicks arrive with the default value. It should then set areActionsEnabled to false, call performClick on the same views, and expect no calls, an alpha of 0.5 and a disabled ibOptions. Opening the menu and then switching actions off should close it. Switching them back on should restore the clicks without a second bind and deliver the current cartProductServiceListener. A last case should bind while actions are off and check that the service item still has no listener.

@@ -4,8 +4,10 @@
  * belongs to. bind fans out to private binders, and each binder sets the visibility and click
  * handlers for its area. Clicks go to lineListener, which is read when the click happens, so it
  * can be assigned after bind. Only lines flagged isMain get the options menu, the commercial badge
- * and the wallet badge. cartProductServiceListener is passed to the service item during bind, so
- * it must be set before bind to reach it.
+ * and the wallet badge. cartProductServiceListener is passed to the service item during bind, and
+ * again when areActionsEnabled is switched back on, so it must be set before one of these to reach
+ * it. While areActionsEnabled is false, the line stays rendered but dimmed, and no tap on it
+ * reaches either listener.
  */
 package ro.calmero.android.cleancode.cart_new.components
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,19 +37,47 @@
 import ro.calmero.android.databinding.IncludeCartProductBinding
 import ro.calmero.android.holders.BundleInfo
 
+private const val ACTIONS_ENABLED_ALPHA = 1f
+private const val ACTIONS_DISABLED_ALPHA = 0.5f
+
 class CartProductView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     var lineListener: CartLineListener? = null
     var cartProductServiceListener: CartProductServiceListener? = null
-    /**
-     * The lambda reads lineListener when it is invoked, not when it is created, so gift rows built
+
+    /**
+     * Switches all actions of the line off and on, for example while the cart is being updated.
+     * It takes effect at once on a bound view and is kept across binds. A newly created view
+     * starts with actions on, so a caller that rebuilds its rows has to set this again.
+     */
+    var areActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyActionsEnabled()
+        }
+
+    /**
+     * Click handlers use this instead of lineListener, so they do nothing while actions are off.
+     */
+    private val activeLineListener: CartLineListener?
+        get() = if (areActionsEnabled) lineListener else null
+
+    private val activeServiceListener: CartProductServiceListener?
+        get() = if (areActionsEnabled) cartProductServiceListener else null
+
+    // The options menu that is currently open, kept so it can be closed when actions go off.
+    private var optionsPopup: PopupMenu? = null
+
+    /**
+     * The lambda reads the listener when it is invoked, not when it is created, so gift rows built
      * during bind still reach a listener assigned later.
      */
     private val onClickProductInnerFn: (partNumberKey: String, isAdultOnly: Boolean) -> Unit = { pnk, isAdultOnly ->
-        lineListener?.onProductClick(pnk, isAdultOnly)
+        activeLineListener?.onProductClick(pnk, isAdultOnly)
     }
     private val onRecycleWarrantyInfoIconClickFn: (description: String) -> Unit = { description ->
-        lineListener?.onRecycleWarrantyInfoIconClick(description)
+        activeLineListener?.onRecycleWarrantyInfoIconClick(description)
     }
 
     lateinit var binding: IncludeCartProductBinding
@@ -55,6 +86,25 @@
         // The two-argument binding inflate attaches the layout's children directly to this
         // ConstraintLayout.
         binding = IncludeCartProductBinding.inflate(LayoutInflater.from(context), this)
+    }
+
+    /**
+     * While actions are off, touches are kept away from the children, so none of them can change
+     * its own state. A scrolling parent still gets its chance to intercept before this view.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !areActionsEnabled || super.onInterceptTouchEvent(ev)
+
+    private fun applyActionsEnabled() {
+        alpha = if (areActionsEnabled) ACTIONS_ENABLED_ALPHA else ACTIONS_DISABLED_ALPHA
+        binding.ibOptions.isEnabled = areActionsEnabled
+        binding.ivConsentAdult.isEnabled = areActionsEnabled
+        // The service item stores its listener, so it has to be handed over again on each change.
+        binding.cartServiceItem.setListener(activeServiceListener)
+        if (!areActionsEnabled) {
+            // The popup has its own window, so intercepting touches here does not affect it.
+            optionsPopup?.dismiss()
+        }
     }
 
     /**
@@ -94,7 +144,7 @@
             // The listener is set only when there is an error. Without one, the view is hidden, so
             // any listener left over from an earlier bind cannot be reached.
             tvProductError.setOnClickListener {
-                lineListener?.showError(data.errorMessage)
+                activeLineListener?.showError(data.errorMessage)
             }
         }
     }
@@ -110,7 +160,7 @@
     private fun bindName(data: LineSinglePresentationModel) = with(binding) {
         tvProductName.setTextAndVisibility(data.getDisplayName(data.bundleInfo, tvProductName.context))
         tvProductName.setOnClickListener {
-            lineListener?.onProductClick(data.pnk, data.isAdultOnly)
+            activeLineListener?.onProductClick(data.pnk, data.isAdultOnly)
         }
     }
 
@@ -142,7 +192,7 @@
             View.GONE
         )
         ivProductImage.setOnClickListener {
-            lineListener?.onProductClick(data.pnk, data.isAdultOnly)
+            activeLineListener?.onProductClick(data.pnk, data.isAdultOnly)
         }
 
         // The card and the icon both follow displayAdultOnlyMask. Tapping the icon asks the
@@ -150,7 +200,7 @@
         cvConsentAdult.isVisible = data.displayAdultOnlyMask
         ivConsentAdult.isVisible = data.displayAdultOnlyMask
         ivConsentAdult.setOnClickListener {
-            lineListener?.onClickAdultConsent()
+            activeLineListener?.onClickAdultConsent()
         }
     }
 
@@ -164,33 +214,46 @@
             ibOptions.isVisible = true
 
             ibOptions.setOnClickListener { view ->
-                val popup = PopupMenu(ibOptions.context, view)
-                popup.inflate(R.menu.menu_item_cart)
-                popup.menu.findItem(R.id.action_add_to_favorite).isVisible = isAvailableForFavorites
-                popup.setOnMenuItemClickListener { menuItem: MenuItem ->
-                    when (menuItem.itemId) {
-                        R.id.action_remove -> lineListener?.removeVendorLine(vendorLine)
-                        R.id.action_add_to_favorite -> lineListener?.addToFavoritesVendorLine(vendorLine)
-                    }
-                    // Returning true marks any item click as handled, including ids not matched
-                    // above.
-                    true
+                // A keyboard or accessibility click can get here even while actions are off.
+                if (areActionsEnabled) {
+                    showOptionsMenu(view, vendorLine, isAvailableForFavorites)
                 }
-
-                popup.show()
             }
         } else {
             ibOptions.hide()
         }
+    }
+
+    private fun showOptionsMenu(anchor: View, vendorLine: DisplayableVendorLine, isAvailableForFavorites: Boolean) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.inflate(R.menu.menu_item_cart)
+        popup.menu.findItem(R.id.action_add_to_favorite).isVisible = isAvailableForFavorites
+        popup.setOnMenuItemClickListener { menuItem: MenuItem ->
+            when (menuItem.itemId) {
+                R.id.action_remove -> activeLineListener?.removeVendorLine(vendorLine)
+                R.id.action_add_to_favorite -> activeLineListener?.addToFavoritesVendorLine(vendorLine)
+            }
+            // Returning true marks any item click as handled, including ids not matched above.
+            true
+        }
+        popup.setOnDismissListener {
+            // An older menu that closes late must not clear the reference to a newer one.
+            if (optionsPopup === popup) {
+                optionsPopup = null
+            }
+        }
+
+        optionsPopup = popup
+        popup.show()
     }
 
     private fun bindServices(data: LineSinglePresentationModel) = with(binding) {
         cartServiceItem.apply {
             bind(data)
-            // The listener value current at bind time is handed over. Assigning
-            // cartProductServiceListener later does not reach the service item until the next
-            // bind.
-            setListener(cartProductServiceListener)
+            // The listener value current at bind time is handed over, or null while actions are
+            // off. Assigning cartProductServiceListener later does not reach the service item
+            // until the next bind or until areActionsEnabled is switched back on.
+            setListener(activeServiceListener)
         }
     }
 
